The church details screen does not follow the listing when a section's value arrives more than once. A text section hidden by an empty value stays hidden after real text arrives. Filter cards pile up, so the same filters appear twice. The schedule and links headings never go away once shown, and a link whose address becomes empty keeps its icon and still opens the old page. Each of these sections should always reflect the most recent value it received: shown with current content when there is some, hidden when there is none. setTextOrHide should follow the same rule for anyone calling it.

The screen treats each LiveData emission as if it were the first and only one. The observers are written to move the views from whatever the layout gives them to one final state, and most of them know only one direction of travel. That works for a single load, but LiveData makes no such promise, and the views drift away from the data as soon as a second value comes in.

A second value is easy to get. In onCreate the activity takes ChurchDetailsViewModel from ViewModelProvider and then calls getChurchListingWithId every time. After a rotation the provider returns the retained view model, whose LiveData hands its last values to the new observers, and the fresh load probably emits again on top of that. How the view model emits is something I still have to check, but the activity should be correct either way.

The filters are the most visible case. The non-empty branch only calls addView for each string and never takes anything away. With the list "Youth", "Choir" delivered twice, the present observer leaves four cards in the row: Youth, Choir, Youth, Choir. The empty branch hides filtersRow, its title and the separator, but the non-empty branch never shows them again, so an empty list followed by those two filters adds two cards to a row that stays GONE.

setTextOrHide has the same one-way shape. An empty content sets the value and its label to GONE, while the other branch only assigns the text. If a section receives null and then "19:00", the present lines store "19:00" in a view nobody can see. The comment above the function even states that a pair hidden once stays hidden, so this is known behaviour, but it is not behaviour a reader of the screen would want.

The headings and links fail in the opposite direction. showSchedule and showLinks act only on true, so true followed by false leaves the heading and its separator on screen with nothing under them. Each link observer does nothing for an empty address, so a radio address followed by an empty string leaves radioImage and radioText visible, and their listeners still open the earlier page. That last one is the worst of the set, because the tap leads somewhere the listing no longer points to.

The fix I want is one rule applied everywhere: a section's visibility is decided in full from the value just received, never from what happened before. To make that hard to get wrong I put the visibility assignment in one small function, setSectionVisible, which takes a flag and the views that belong together and sets each to VISIBLE or GONE. The headings call it directly with their flag, and the text, link and filter code call it after working out whether there is content.

I considered patching each observer in place with an else branch. For the two headings that would be fine, but the five link observers are the same block written five times, differing only in the two views, the icon and the order of the statements. Adding a hiding branch to each would give five more copies of a rule that has to stay identical. Moving the whole thing into setLinkOrHide means the show and hide sides sit next to each other once, and each observer becomes a single call naming its icon and caption.

In setLinkOrHide the empty case also sets both click listeners to null. With the views GONE they cannot be tapped, so this is not strictly needed for the user, but it drops the lambda that holds the stale address. The non-empty case keeps what the observers do today: Glide loads the bundled drawable with the same disk cache strategy, and icon and caption open the same page. I check for null and empty directly instead of through TextUtils.isEmpty, because then the compiler knows the address is not null inside the listeners. The link observers accordingly take String?, like the text observers elsewhere in the screen.

For the filters, the simplest repair would be removeAllViews on filtersRow before adding. I prefer not to, because the row may hold something of its own from the layout, and clearing it would silently delete that. Keeping the cards this activity created in a list, filterCards, and removing exactly those is only a little more code and cannot touch anything else. Rebuilding the cards on every emission is cheap enough for a handful of filters, and it handles reordered or shortened lists without any comparison logic.

Walking the earlier inputs through the new lines: "Youth", "Choir" delivered twice removes the first two cards before adding two, so the row ends with two. An empty list afterwards removes those as well and hides row, title and separator, and a later non-empty list shows all three again. Null then "19:00" ends with label and text VISIBLE. A radio address followed by an empty string ends with both views GONE and no listener on either.

One consequence needs a look at the layout. A first value of false for a heading, or an empty address for a link, now sets GONE explicitly where today the layout's own visibility stands. Those views are probably GONE in the layout already, since the code has to make them visible, in which case nothing changes on a first load. If any of them were INVISIBLE to reserve space, the neighbours would move up, which is the outcome a hidden section should have anyway. Likewise the text and filter views are probably visible by default, because nothing in the present branches shows them.

setTextOrHide is public, so I keep its name and signature. The sanitising step with the basic whitelist and the HTML rendering stay as they are, and only the visibility of the non-empty case is new. Callers that open the screen are unaffected: the map screen and the navigation test start it with an intent naming the class, and nothing about that intent changes.

Several comments describe the old one-way behaviour and would become false: the note about the schedule and links headings, the one about empty addresses leaving icon and caption untouched, and the last sentence above setTextOrHide. They have to be rewritten with the code. I also want the comment where loading starts to say that observers can receive more than one value, since that is the assumption the whole screen now rests on and the next person adding an observer should meet it first.

A test should push values in sequence and check the views after each one. The useful pairs are null then text for one text section, the same filter list twice followed by an empty one, true then false for each heading, and an address, an empty string and a different address for one link. After the last step a tap should open the second address and not the first. A single-value case per section is also worth keeping, to pin down that the ordinary first load ends up as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one church listing. onCreate reads the listing id from the launching intent and asks
- * ChurchDetailsViewModel to load it, then binds each LiveData to its view. Text sections go
- * through setTextOrHide, link sections reveal an icon and caption that open the page, and phone
- * and email fields start a call or an email chooser. Calling needs CALL_PHONE, so callNumber
+ * ChurchDetailsViewModel to load it, then binds each LiveData to its view. A value can arrive more
+ * than once, so every section is shown or hidden from the latest one alone: text goes through
+ * setTextOrHide, links through setLinkOrHide, filters through showFilters and headings through
+ * setSectionVisible. Phone and email fields start a call or an email chooser. Calling needs
+ * CALL_PHONE, so callNumber
  * either confirms and dials, or stores the number and requests permission for
  * onRequestPermissionsResult to retry. The share link and loaded listing are cached in fields for
  * sharing, directions and the correction menu item.
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -58,6 +61,11 @@
      * DirectionsActivity.
      */
     private var listingId: Int = 0
+    /**
+     * Cards that showFilters has put into the filter row, kept so the next list can replace exactly
+     * these and leave any other child of the row alone.
+     */
+    private val filterCards = mutableListOf<FiltersCardView>()
 
     /**
      * Number waiting on a CALL_PHONE permission request, kept so onRequestPermissionsResult can
@@ -82,7 +90,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Loading starts before any observer is registered; LiveData still hands each observer the
-        // latest value once the activity is started, so no update is lost.
+        // latest value once the activity is started, so no update is lost. After a rotation the
+        // retained view model replays its last values and is asked to load again, so an observer
+        // must expect several values and may not rely on the state an earlier one left behind.
         viewModel = ViewModelProvider(this).get(ChurchDetailsViewModel::class.java)
         listingId = intent.getIntExtra("CHURCH_LISTING_ID", 0)
         viewModel.getChurchListingWithId(listingId)
@@ -169,132 +179,39 @@
             setTextOrHide(binding.sundayLabel, binding.sundayText, sunday)
         })
 
-        // A null or empty list hides the filter row, its title and its separator; otherwise one
-        // FiltersCardView is appended per string, so three filters add three cards.
         viewModel.filters.observe(this, Observer<List<String>?> { filters ->
-            if (filters == null || filters.isEmpty()) {
-                binding.filtersRow.visibility = View.GONE
-                binding.filtersRowTitle.visibility = View.GONE
-                binding.separatorTitle.visibility = View.GONE
-            } else {
-                binding.filtersRow.apply {
-                    for (filter in filters) {
-                        addView(FiltersCardView(binding.filtersRow.context, null, filter))
-                    }
-                }
-            }
-        })
-
-        // This only ever makes the schedule heading visible; a false value leaves the visibility
-        // the layout gave it.
+            showFilters(filters)
+        })
+
+        // Each heading appears and disappears together with its separator.
         viewModel.showSchedule.observe(this, Observer<Boolean> { shouldShow ->
-            if (shouldShow) {
-                binding.scheduleTitle.visibility = View.VISIBLE
-                binding.separator5.visibility = View.VISIBLE
-            }
-        })
-
-        // Same one-way rule as the schedule heading: only true changes the links heading and its
-        // separator.
+            setSectionVisible(shouldShow, binding.scheduleTitle, binding.separator5)
+        })
+
         viewModel.showLinks.observe(this, Observer<Boolean> { shouldShow ->
-            if (shouldShow) {
-                binding.linksTitle.visibility = View.VISIBLE
-                binding.separator6.visibility = View.VISIBLE
-            }
-        })
-
-        // Each link section below works the same way: a null or empty URL leaves icon and caption
-        // untouched, while a non-empty one loads the bundled icon with Glide, shows both views and
-        // makes both open the same page.
-        viewModel.androidApp.observe(this, Observer<String> { webPage ->
-            if (!TextUtils.isEmpty(webPage)) {
-                with(binding.androidAppStoreText) {
-                    visibility = View.VISIBLE
-                    setOnClickListener { openWebPage(webPage) }
-                }
-
-                with(binding.androidAppStoreImage) {
-                    Glide.with(this)
-                            .load(R.drawable.android_50)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(this)
-                    visibility = View.VISIBLE
-                    setOnClickListener { openWebPage(webPage) }
-                }
-            }
-        })
-
-        viewModel.iOsApp.observe(this, Observer<String> { webPage ->
-            if (!TextUtils.isEmpty(webPage)) {
-                with(binding.iosAppStoreImage) {
-                    Glide.with(this)
-                            .load(R.drawable.apple_50)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(this)
-                    visibility = View.VISIBLE
-                    setOnClickListener { openWebPage(webPage) }
-                }
-
-                with(binding.iosAppStoreText) {
-                    visibility = View.VISIBLE
-                    setOnClickListener { openWebPage(webPage) }
-                }
-            }
-        })
-
-        viewModel.website.observe(this, Observer<String> { webPage ->
-            if (!TextUtils.isEmpty(webPage)) {
-                with(binding.websiteImage) {
-                    Glide.with(this)
-                            .load(R.drawable.website_50)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(this)
-                    visibility = View.VISIBLE
-                    setOnClickListener { openWebPage(webPage) }
-                }
-
-                with(binding.websiteText) {
-                    visibility = View.VISIBLE
-                    setOnClickListener { openWebPage(webPage) }
-                }
-            }
-        })
-
-        viewModel.liveBroadcast.observe(this, Observer<String> { webPage ->
-            if (!TextUtils.isEmpty(webPage)) {
-                with(binding.liveBroadcastImage) {
-                    Glide.with(this)
-                            .load(R.drawable.live_broadcast_50)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(this)
-                    setOnClickListener { openWebPage(webPage) }
-                    visibility = View.VISIBLE
-                }
-
-                with(binding.liveBroadcastText) {
-                    setOnClickListener { openWebPage(webPage) }
-                    visibility = View.VISIBLE
-                }
-
-            }
-        })
-
-        viewModel.radio.observe(this, Observer<String> { webPage ->
-            if (!TextUtils.isEmpty(webPage)) {
-                with(binding.radioImage) {
-                    Glide.with(this)
-                            .load(R.drawable.radio_50)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(this)
-                    setOnClickListener { openWebPage(webPage) }
-                    visibility = View.VISIBLE
-                }
-
-                with(binding.radioText) {
-                    setOnClickListener { openWebPage(webPage) }
-                    visibility = View.VISIBLE
-                }
-            }
+            setSectionVisible(shouldShow, binding.linksTitle, binding.separator6)
+        })
+
+        // Set all the link listeners
+
+        viewModel.androidApp.observe(this, Observer<String?> { webPage ->
+            setLinkOrHide(binding.androidAppStoreImage, binding.androidAppStoreText, R.drawable.android_50, webPage)
+        })
+
+        viewModel.iOsApp.observe(this, Observer<String?> { webPage ->
+            setLinkOrHide(binding.iosAppStoreImage, binding.iosAppStoreText, R.drawable.apple_50, webPage)
+        })
+
+        viewModel.website.observe(this, Observer<String?> { webPage ->
+            setLinkOrHide(binding.websiteImage, binding.websiteText, R.drawable.website_50, webPage)
+        })
+
+        viewModel.liveBroadcast.observe(this, Observer<String?> { webPage ->
+            setLinkOrHide(binding.liveBroadcastImage, binding.liveBroadcastText, R.drawable.live_broadcast_50, webPage)
+        })
+
+        viewModel.radio.observe(this, Observer<String?> { webPage ->
+            setLinkOrHide(binding.radioImage, binding.radioText, R.drawable.radio_50, webPage)
         })
 
         // Cached so getShareURL can answer synchronously with the newest link.
@@ -318,6 +235,29 @@
                 openDirectionsActivity()
             }
         }
+    }
+
+    /**
+     * Replaces the cards of the previous list with one FiltersCardView per string, so three filters
+     * always give three cards however often the list arrives. A null or empty list hides the filter
+     * row, its title and its separator; any other list shows them.
+     */
+    private fun showFilters(filters: List<String>?) {
+        for (card in filterCards) {
+            binding.filtersRow.removeView(card)
+        }
+        filterCards.clear()
+
+        if (filters != null) {
+            for (filter in filters) {
+                val card = FiltersCardView(binding.filtersRow.context, null, filter)
+                binding.filtersRow.addView(card)
+                filterCards.add(card)
+            }
+        }
+
+        setSectionVisible(filterCards.isNotEmpty(),
+                binding.filtersRow, binding.filtersRowTitle, binding.separatorTitle)
     }
 
     /**
@@ -353,16 +293,48 @@
     /**
      * Shared by every text section. Null or empty content sets both the value and its label to
      * GONE; anything else goes through Jsoup.clean with the basic whitelist, which drops tags
-     * outside that list, and is rendered as HTML. Nothing here sets the views visible again, so a
-     * pair hidden once stays hidden even if a later value is non-empty.
+     * outside that list, is rendered as HTML, and makes both views visible, even if an earlier
+     * empty value had hidden them.
      */
     fun setTextOrHide(label: TextView, text: TextView, content: String?) {
         if (TextUtils.isEmpty(content)) {
-            text.visibility = View.GONE
-            label.visibility = View.GONE
+            setSectionVisible(false, label, text)
         } else {
             val cleanContent = Jsoup.clean(content, Whitelist.basic())
             text.text = Html.fromHtml(cleanContent)
+            setSectionVisible(true, label, text)
+        }
+    }
+
+    /**
+     * Shared by every link section. A null or empty URL hides the icon and its caption and drops
+     * their listeners, so an outdated page cannot be opened; a non-empty one loads the bundled icon
+     * with Glide, shows both views and makes both open the same page.
+     */
+    private fun setLinkOrHide(image: ImageView, caption: View, icon: Int, webPage: String?) {
+        if (webPage == null || webPage.isEmpty()) {
+            image.setOnClickListener(null)
+            caption.setOnClickListener(null)
+            setSectionVisible(false, image, caption)
+        } else {
+            Glide.with(image)
+                    .load(icon)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(image)
+            image.setOnClickListener { openWebPage(webPage) }
+            caption.setOnClickListener { openWebPage(webPage) }
+            setSectionVisible(true, image, caption)
+        }
+    }
+
+    /**
+     * Shows or hides views that belong together. Both directions are always set, so the result
+     * depends only on the flag and not on what an earlier value did to the views.
+     */
+    private fun setSectionVisible(shouldShow: Boolean, vararg views: View) {
+        val newVisibility = if (shouldShow) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
         }
     }
 
